When a user logs out, the app can be told it is logged out while the stored session is still there. A delegate that checks its state from that callback may find the old token, and a background temp-pass reply can arrive before storage is emptied. When the companion app is present but cannot perform the logout, storage is cleared and the app hears nothing.

Clear the stored session before any logged-out report, and report the logout in that silent case too. Logout requests must keep their present parameters, and the logout steps should be easy to follow in order.

The problem is one of order. In the Custom Tabs branch, executeLogout starts the service and then calls dispatchLogoutStatus straight away. Only after executeLogout returns does doLogout reach logoutStorage(). So the delegate receives setAuthenticationStatus(0, "Logout") while the MVPD id and the authentication token are still in storage.

That matters because a delegate callback is a natural place to act on the new state. An app that asks for its authentication status from inside the callback would probably read the token that is about to disappear. The opposite case is worse: if the callback stored anything new synchronously, the logoutStorage() that follows could wipe it out.

The temp-pass path has a milder form of the same fault. executeTempPassLogout enqueues the call, and storage is cleared only once control is back in doLogout. Both the failure and the response callbacks end in dispatchLogoutStatus. If doLogout runs on a different thread from the one that delivers the callbacks, a quick failure can report the logout before the clearing has happened. The window is small, but nothing in the code closes it.

The third gap is silence rather than order. When the companion app is available but canPerformAuthentication() returns false, executeLogout does nothing at all. Storage is still cleared afterwards, so the user really is logged out locally, yet no channel has been started that could ever tell the app. It keeps showing a logged-in screen until it happens to check again.

The simplest idea is to move logoutStorage() to the top of doLogout, but that breaks the logout itself. The parameters are built from the stored id and token, and the Custom Tabs branch reads getCurrentMvpdId() again to decide whether to launch its service. The services may also read storage while they start. I therefore keep the start first, clear second, and report last.

To do that, executeLogout has to stop reporting and instead say whether the logout ends with it. I make it return a boolean: true means nobody else will report, so doLogout must. Custom Tabs returns true, as does the companion-app case that cannot perform the logout. A launched companion app and navigateToUrl return false, because in those cases the logout is handed on and is not reported here today either. I considered clearing storage inside each branch, but that would repeat the sequence in several places and make it easy to get one of them wrong.

The temp-pass path cannot use that return value, since its report comes from an asynchronous callback. There I clear storage inside executeTempPassLogout, after the Retrofit call object has been created and immediately before enqueue. If setting up the client throws, the session is kept, as happens now. Once the request is queued, any callback finds storage already empty. The parameters are in the map by then, so clearing takes nothing away from the request.

Because that path now does its own clearing, doLogout returns right after calling it, which avoids clearing twice. The three fallbacks to the bare redirect URL can then collapse into one. logoutUrl starts out as redirectUrl and is replaced only when a full server URL has been built, so there is a single call to executeLogout and a single place where the order is decided. The address that used to be called logoutUrl becomes logoutEndpoint, which keeps the two meanings apart.

I also move the token fields into a helper, putTokenParams. They take up a long stretch in the middle of doLogout and have nothing to do with the order of steps. The keys name_id, pi, session_index and p1 keep their encoding, a null field still leaves its key absent, and an encoding exception still skips the remaining fields without stopping the logout. With that block gone, doLogout reads as gather, start, clear, report.

Take a Custom Tabs device with the stored id "cableOne", a valid token and an MVPD that is not temp-pass. Under the present lines the sequence is: the service's doLogout with the built URL, setAuthenticationStatus(0, "Logout"), then logoutStorage(). Inside the callback getCurrentMvpdId() would still give "cableOne". Under the new lines logoutStorage() comes before setAuthenticationStatus, so the same read should give null. With no stored id the service is still not launched, and the status is still reported, now after the clearing.

Now take the same id on a device where the companion app is available and canPerformAuthentication() gives false. Today the only effect is logoutStorage(), with zero calls to the delegate. Afterwards executeLogout returns true, storage is cleared, and the delegate gets exactly one setAuthenticationStatus(0, "Logout"), together with the tracking event and N000 that dispatchLogoutStatus always sends. If canPerformAuthentication() gives true, the service is called and nothing is reported from here, as now.

Failures need a thought too. If starting a channel throws, the exception leaves doLogout before logoutStorage(), so the session is kept, just as before. If the delegate's own callback throws in the Custom Tabs case, the session is now already gone, where today it would survive. I prefer that: the server-side logout has been started by then, and an app error should not bring back a local session.

One thing still has to be checked: whether the tracking or advanced-status dispatchers look at storage when they send. The calls pass only fixed values, and the temp-pass path will usually have reported after the clearing already, so I expect no trouble. Callers use LogoutService.getInstance().doLogout() with no arguments and no result, and that stays as it is. Several comments describe the old reporting rules, so they need to be brought in line with the new ones.

Tests should pin the order, not just the calls. For Custom Tabs, an ordered check should see the service start, then logoutStorage(), then the status. For temp-pass, logoutStorage() should come before the request is queued and happen only once, with the status following on both a failure and an HTTP error. For the companion app, one case should expect a single report when it cannot perform the logout, and another should expect none when it can. A last case should compare the parameter map for a token that has a null session index, to confirm that session_index stays absent while the other fields are present.

@@ -4,8 +4,9 @@
  * the temp-pass logout endpoint in the background, or sends a redirect URL to the Amazon SSO
  * service, the Android authentication service or the delegate's navigateToUrl.
  * dispatchLogoutStatus reports the logged-out state on the delegate, tracking and advanced-status
- * channels. The Amazon branch and the delegate-navigation branch never call dispatchLogoutStatus
- * here.
+ * channels, always after storage has been cleared. A logout that is handed on to the companion app
+ * or to navigateToUrl is not reported here. If the companion app cannot perform the logout, it is
+ * reported here.
  */
 package com.adobe.adobepass.accessenabler.api.logout;
 
@@ -40,35 +41,47 @@
 
     /**
      * Picks a single channel, with the Amazon companion app taking precedence over Chrome Custom
-     * Tabs. Only the Custom Tabs branch reports the logout status immediately, and it does so even
-     * when no MVPD id is stored.
-     */
-    private void executeLogout(String redirectUrl) {
+     * Tabs, and starts the logout on it without reporting any status.
+     *
+     * @return true when the logout ends here, so the caller has to report the logout status once
+     * storage is cleared; false when the logout was handed on to the companion app or the delegate.
+     * The Custom Tabs branch returns true even when no MVPD id is stored.
+     */
+    private boolean executeLogout(String redirectUrl) {
         if (AccessEnablerContext.isAmazonSSOCompanionAppAvailable){
             if (AccessEnablerContext.getAmazonAuthenticationService().canPerformAuthentication()) {
                 AccessEnablerContext.getAmazonAuthenticationService().doLogout(redirectUrl);
-            }
+                return false;
+            }
+            // No channel was started, so nobody else would tell the application that its session
+            // is gone.
+            return true;
         } else if (AccessEnablerContext.isChromeCustomTabsAvailable){
             // This reads the stored MVPD id, so doLogout must call this method before
             // logoutStorage() clears storage.
             if (AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId() != null){
                 AccessEnablerContext.getAndroidAuthenticationService().doLogout(redirectUrl);
             }
-            dispatchLogoutStatus();
+            return true;
         } else {
             AccessEnabler.getDelegate().navigateToUrl(redirectUrl);
-        }
-    }
-
-    /**
-     * Sends the parameters to the temp-pass logout endpoint of the configured service provider. A
-     * failure and every HTTP response, whether below 400 or not, end in dispatchLogoutStatus.
+            return false;
+        }
+    }
+
+    /**
+     * Clears storage and sends the parameters to the temp-pass logout endpoint of the configured
+     * service provider. A failure and every HTTP response, whether below 400 or not, end in
+     * dispatchLogoutStatus.
      */
     private void executeTempPassLogout(Map<String, String> params) {
         Retrofit retrofit = NetworkRetrofit.getRetrofitClient(AccessEnablerContext.getAccessEnablerContext().getConfiguration().getServiceProviderUrl());
         LogoutServiceAPI logoutAPI = retrofit.create(LogoutServiceAPI.class);
 
         Call<String> logoutCall = logoutAPI.temppasslogout(params);
+        // The callbacks may run on another thread as soon as the call is queued, so storage has to
+        // be empty before that. The parameters have already been read from it.
+        AccessEnablerContext.getAccessEnablerStorageManager().logoutStorage();
         logoutCall.enqueue(new Callback<String>() {
 
             @Override
@@ -92,12 +105,40 @@
 
     /**
      * Sets authentication status 0 with "Logout" on the delegate, sends tracking event 3 and
-     * dispatches N000, in that order.
+     * dispatches N000, in that order. Must only be called after logoutStorage(), so that a delegate
+     * checking its state from the callback no longer finds the old session.
      */
     private void dispatchLogoutStatus() {
         AccessEnabler.getDelegate().setAuthenticationStatus(0, "Logout");
         LegacyStatusDispatcher.sendTrackingData(new Event(3, "User Not Authenticated Error", null), false, null);
         AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.N000);
+    }
+
+    /**
+     * Adds the fields of the authentication token to the logout parameters. Null token fields leave
+     * their keys absent instead of empty. If encoding throws, the remaining keys are skipped, but
+     * the logout continues with the parameters added so far.
+     */
+    private void putTokenParams(Map<String, String> logoutParams, AuthenticationToken authenticationToken) {
+        try {
+            // name_id and pi both get the same encoded SAML name id.
+            if (authenticationToken.getSamlNameId() != null) {
+                logoutParams.put("name_id",
+                        URLEncoder.encode(authenticationToken.getSamlNameId(), "UTF-8"));
+                logoutParams.put("pi",
+                        URLEncoder.encode(authenticationToken.getSamlNameId(), "UTF-8"));
+            }
+            if (authenticationToken.getSessionIndex() != null) {
+                logoutParams.put("session_index",
+                        URLEncoder.encode(authenticationToken.getSessionIndex(), "UTF-8"));
+            }
+            if (authenticationToken.getTransientPartOfGuid() != null) {
+                logoutParams.put("p1",
+                        URLEncoder.encode(authenticationToken.getTransientPartOfGuid(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+        }
     }
 
     /**
@@ -139,11 +180,12 @@
             String mvpdId = AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId();
             // Three cases fall back to the bare redirect URL with no server logout URL: no stored
             // MVPD id, a missing or invalid token, and a null parameter map.
+            String logoutUrl = redirectUrl;
             if (mvpdId != null) { // We're logged in, so log out
                 AuthenticationToken authenticationToken = AccessEnablerContext.getAccessEnablerStorageManager().getAuthenticationToken(true);
                 if(authenticationToken != null && authenticationToken.isValid()) {
-                    // Build the logout URL
-                    String logoutUrl = AccessEnablerContext.getAccessEnablerContext().getConfiguration().
+                    // The server logout URL, still without its parameters
+                    String logoutEndpoint = AccessEnablerContext.getAccessEnablerContext().getConfiguration().
                                                                                       getServiceProviderUrl() +
                             "/adobe-services/logout";
 
@@ -153,28 +195,7 @@
                         logoutParams.put("mso_id", mvpdId);
                         logoutParams.put("requestor_id",
                                 AccessEnablerContext.getAccessEnablerContext().getConfiguration().getRequestor().getId());
-                        // If encoding throws, the remaining keys in this block are skipped, but
-                        // the logout continues with the parameters added so far.
-                        try {
-                            // name_id and pi both get the same encoded SAML name id. Null token
-                            // fields leave their keys absent instead of empty.
-                            if (authenticationToken.getSamlNameId() != null) {
-                                logoutParams.put("name_id",
-                                        URLEncoder.encode(authenticationToken.getSamlNameId(), "UTF-8"));
-                                logoutParams.put("pi",
-                                        URLEncoder.encode(authenticationToken.getSamlNameId(), "UTF-8"));
-                            }
-                            if (authenticationToken.getSessionIndex() != null) {
-                                logoutParams.put("session_index",
-                                        URLEncoder.encode(authenticationToken.getSessionIndex(), "UTF-8"));
-                            }
-                            if (authenticationToken.getTransientPartOfGuid() != null) {
-                                logoutParams.put("p1",
-                                        URLEncoder.encode(authenticationToken.getTransientPartOfGuid(), "UTF-8"));
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.getMessage();
-                        }
+                        putTokenParams(logoutParams, authenticationToken);
 
                         String clientType = "android";
                         // The client type follows the same Amazon flag as the redirect URL, giving
@@ -191,24 +212,24 @@
                         // into the logout URL by Utils.buildUrl and passed on as the redirect.
                         if(requestorMvpd != null && requestorMvpd.isTempPass()) {
                             logoutParams.put("redirect_url", AccessEnablerContext.getAccessEnablerContext().getConfiguration().getServiceProviderUrl());
+                            // This path clears storage and reports the status on its own.
                             executeTempPassLogout(logoutParams);
-                        } else {
-                            logoutParams.put("redirect_url", redirectUrl);
-                            logoutUrl = Utils.buildUrl(logoutUrl, logoutParams);
-                            executeLogout(logoutUrl);
+                            return;
                         }
-                    } else {
-                        executeLogout(redirectUrl);
+
+                        logoutParams.put("redirect_url", redirectUrl);
+                        logoutUrl = Utils.buildUrl(logoutEndpoint, logoutParams);
                     }
-                } else {
-                    executeLogout(redirectUrl);
                 }
-            } else {
-                executeLogout(redirectUrl);
-            }
-            // Storage is cleared as soon as the logout has been started, including before the
-            // asynchronous temp-pass call completes.
+            }
+
+            // The order matters: the logout is started while the stored session is still there,
+            // storage is cleared next, and only then is the logged-out state reported.
+            boolean logoutEndsHere = executeLogout(logoutUrl);
             AccessEnablerContext.getAccessEnablerStorageManager().logoutStorage();
+            if (logoutEndsHere) {
+                dispatchLogoutStatus();
+            }
         } else {
             throw new RuntimeException("The requestor is not configured.");
         }
